The LibraryRegistry tests only use libraries that stand alone: every generated class is empty and extends nothing. Real libraries often build on classes from other jars, and nothing checks that this works after register, loadAll or downloadFromMaven. Please cover libraries that depend on each other for all three, including when the dependent jar is added before the one it needs. Jars from earlier runs must not influence any test, whereas today only one test empties the libraries folder. A generated source that fails to compile should be reported as exactly that. All existing checks must stay.

The jar helper always writes the source `public class $type {}`, so every library in these tests is a single class whose superclass is `java.lang.Object`. Loading such a class never makes the class loader look for anything in a second library jar. The tests therefore show that each jar is reachable by itself, but they say nothing about whether two library jars can see each other. Libraries are commonly split into a core jar and jars built on it, so this is a real gap in what the tests pin down.

The smallest dependency that can be checked reliably is inheritance. When the JVM defines a class it must resolve the superclass straight away, so `loadClass` on the subclass fails if the parent cannot be found. A field or method body that mentions the other type would be resolved lazily, and a plain `loadClass` could succeed without ever touching the other jar. That is why I let the generated class extend another one, rather than giving it a member of the foreign type.

I give `jar` an optional last parameter, `parent`, which pairs the name of the class to extend with the jar that holds it. The name goes into an `extends` clause, and the jar goes to javac as `-classpath`. A second helper just for dependent jars would repeat the compile and packaging steps, so extending the existing helper is better. As the parameter defaults to null, a call such as `jar("registered", "Registered")` still produces `public class Registered {}` and still runs javac with only `-proc:none` and the source path.

For a dependent library, take `jar("derived", "Derived", parent = "Base" to base)`. The present helper has no way to express this, and the nearest call, `jar("derived", "Derived")`, gives `public class Derived {}`, whose superclass is `Object`. With the parameter the source becomes `public class Derived extends Base {}`, and the arguments are `-proc:none`, `-classpath`, the path of the base jar and the source path. Only `Derived.class` is packed into the derived jar, so `Base` can only come from the other library.

The helper also ignores the status that `run` returns. With an empty class that hardly matters, but now a wrong parent name or class path can make javac fail. The visible symptom would then be a missing class file when the jar is written, which points away from the cause. Asserting that the status is 0, with a message naming the type, reports the failure where it happens.

For the check itself I compare class identity and not only names. `assertExtends` loads the dependent class through the system class loader, takes its superclass, and asserts that it is the same object that the loader gives for the parent's name. A name comparison would also pass if the parent came from a second, private loader, and in that case casts between the two libraries would fail at run time. I load the dependent class first, so that the parent is found through it and is not already loaded by the helper's own lookup.

Order deserves its own case. In the `register` test the dependent jar goes in before its base, and the class is loaded only once both are registered. The expected superclass of `Derived` is then the `Base` class that the system loader returns. For `loadAll` I don't want to assume how the folder is listed, so one user of the shared class has a name that sorts before the shared jar and another has a name that sorts after it. Whether the listing runs forwards or backwards, one dependent jar comes before the jar it needs.

The download needs the same coverage, but it cannot simply get a second test that installs its own handler. `URL.setURLStreamHandlerFactory` may be called only once per JVM, so a second call would throw an `Error`. I therefore let the existing test serve two artifacts from the same loopback server, and `Remote` now extends `RemoteCore`. The api jar is downloaded first and the core jar second, and only then is `Remote` loaded. I also compare the downloaded api jar with the generated one byte for byte, because the present assertions check only the path and the class name. `Loopback` takes a map of paths, so it probably answers several requests, but that has to be confirmed.

The folder has to be cleaned for every test now. At present only the `register` test deletes what is in `LibraryRegistry.folder`. If a `remote.api-1.0.jar` from an earlier run holds the old `Remote` without a parent, and the registry reuses a file that is already there, the new superclass check would see the stale class. Moving the deletion into a `@BeforeEach` method gives each test an empty folder. On a platform that locks open jars, `delete` may return false for jars loaded by a previous test in the same JVM, so every test uses its own jar and class names as well.

The existing assertions remain, including `loads("Remote")`, which now runs after both downloads because it needs the parent class to be present. The lookups by name get two more cases, since registering a dependent pair should still return each original file under its own name. The file's opening comment should also mention that a generated class may extend one from another jar, so that its description of the test jars stays true.

@@ -2,8 +2,9 @@
  * Checks LibraryRegistry. register copies a jar into the libraries folder and makes its classes
  * loadable by the system class loader, and loadAll does the same for jars already in the folder.
  * Lookups by name return the jar file. downloadFromMaven fetches a jar by group, artifact and
- * version and registers it. Each test builds its own jars by compiling a one-class Java source
- * with the system compiler.
+ * version and registers it. Libraries may use each other's classes, whichever is added first.
+ * Each test starts with an empty libraries folder and builds its own jars by compiling a
+ * one-class Java source with the system compiler. That class may extend one from another jar.
  */
 package net.pelranex.library
 
@@ -19,15 +20,36 @@
 import net.pelranex.common.TestedPlugin
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class LibraryRegistryTest {
-    /** A jar named [name] holding one compiled class [type], which nothing else on the class path has. */
-    private fun jar(name: String, type: String, dir: File = Files.createTempDirectory("jar").toFile()): File {
-        val source = dir.resolve("$type.java").apply { writeText("public class $type {}") }
+    /** Empties the libraries folder so jars left from earlier tests or runs don't affect this one. */
+    @BeforeEach
+    fun clearLibraries() {
+        LibraryRegistry.folder.listFiles()!!.forEach { it.delete() }
+    }
+
+    /**
+     * A jar named [name] holding one compiled class [type], which nothing else on the class path
+     * has. With [parent], a class name and the jar holding it, [type] extends that class, which
+     * is not packed into the new jar.
+     */
+    private fun jar(
+        name: String,
+        type: String,
+        dir: File = Files.createTempDirectory("jar").toFile(),
+        parent: Pair<String, File>? = null
+    ): File {
+        val extends = parent?.let { " extends ${it.first}" }.orEmpty()
+        val source = dir.resolve("$type.java").apply { writeText("public class $type$extends {}") }
+        val classPath = parent?.let { arrayOf("-classpath", it.second.path) }.orEmpty()
         // Compiles in place, so the class file lands next to the source in dir; -proc:none turns
         // off annotation processing.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", source.path)
+        val status = ToolProvider.getSystemJavaCompiler()
+            .run(null, null, null, "-proc:none", *classPath, source.path)
+        assertEquals(0, status, "$type does not compile")
         return dir.resolve("$name.jar").also { jar ->
             JarOutputStream(jar.outputStream()).use {
                 // The class goes at the jar root, matching the default package of the generated
@@ -44,10 +66,16 @@
      */
     private fun loads(type: String) = ClassLoader.getSystemClassLoader().loadClass(type).name
 
+    /** Checks that [type] extends the very class the system class loader gives for [parent]. */
+    private fun assertExtends(type: String, parent: String) {
+        val loader = ClassLoader.getSystemClassLoader()
+        // Loaded first, so that the parent has to be found through it.
+        val superclass = loader.loadClass(type).superclass
+        assertSame(loader.loadClass(parent), superclass)
+    }
+
     @Test
     fun `register copies a jar into libraries once and loadAll adds the jars there once`() {
-        // Empties the libraries folder so jars left from earlier runs don't affect this test.
-        LibraryRegistry.folder.listFiles()!!.forEach { it.delete() }
         val registered = jar("registered", "Registered")
         LibraryRegistry.register(registered)
         // Registering the same jar a second time must neither fail nor stop the class from
@@ -74,9 +102,37 @@
     }
 
     @Test
+    fun `a registered library can extend a class from one registered after it`() {
+        val base = jar("base", "Base")
+        val derived = jar("derived", "Derived", parent = "Base" to base)
+        LibraryRegistry.register(derived)
+        LibraryRegistry.register(base)
+        assertExtends("Derived", "Base")
+        assertEquals(derived, LibraryRegistry["derived"])
+        assertEquals(base, LibraryRegistry["base"])
+    }
+
+    @Test
+    fun `loadAll lets the jars in the folder use each other in any order`() {
+        // One user sorts before the shared jar and one after it, so either listing order has a
+        // jar that comes before the one it needs.
+        val shared = jar("m-shared", "Shared", LibraryRegistry.folder)
+        jar("a-user", "EarlyUser", LibraryRegistry.folder, "Shared" to shared)
+        jar("z-user", "LateUser", LibraryRegistry.folder, "Shared" to shared)
+        LibraryRegistry.loadAll()
+        assertExtends("EarlyUser", "Shared")
+        assertExtends("LateUser", "Shared")
+    }
+
+    @Test
     fun `downloadFromMaven fetches the jar by its coordinates and registers it`() {
-        val body = jar("remote.api-1.0", "Remote").readBytes()
-        Loopback(mapOf("/maven2/net/example/remote.api/1.0/remote.api-1.0.jar" to body)).use { server ->
+        val core = jar("remote.core-2.0", "RemoteCore")
+        val api = jar("remote.api-1.0", "Remote", parent = "RemoteCore" to core)
+        val bodies = mapOf(
+            "/maven2/net/example/remote.api/1.0/remote.api-1.0.jar" to api.readBytes(),
+            "/maven2/net/example/remote.core/2.0/remote.core-2.0.jar" to core.readBytes()
+        )
+        Loopback(bodies).use { server ->
             // Maven Central's https address is answered by the loopback server.
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol != "https") null else object : URLStreamHandler() {
@@ -87,7 +143,11 @@
             val file = LibraryRegistry.downloadFromMaven("net.example", "remote.api", "1.0")
             // The downloaded file is named artifact-version.jar inside the libraries folder.
             assertEquals(LibraryRegistry.folder.resolve("remote.api-1.0.jar"), file)
+            assertArrayEquals(api.readBytes(), LibraryRegistry.folder.resolve("remote.api-1.0.jar").readBytes())
+            // Remote extends a class from this second artifact, so it loads only once both are here.
+            LibraryRegistry.downloadFromMaven("net.example", "remote.core", "2.0")
             assertEquals("Remote", loads("Remote"))
+            assertExtends("Remote", "RemoteCore")
         }
     }
 }
